The queue role of CacheEditor runs submitted tasks one at a time, but its owner cannot hold it. As soon as one task ends, the next one starts, and a task submitted to an idle queue runs at once. An owner that needs a quiet period can only stop submitting and keep a backlog of its own.

Please let the owner hold the queue and release it later. A task already in flight may finish, nothing waiting may be lost, and arrival order must survive the hold. A queue that is never held should behave as it does today.

In the queue role, the only state that decides whether work starts is the deque and closed, which means that a task is in flight. submit looks at closed alone: if it is true, the runnable and executor are put in the deque, and otherwise the task goes on to runOn. scheduleNext looks only at whether the deque is empty. Neither has any notion of "not now", so the queue always advances when it can.

It is tempting to reuse closed for a hold, since it is a public field and setting it to true does make submit queue new work. That fails in two ways. scheduleNext never reads closed before it takes the next pair, so a hold placed while a task runs would be ignored when that task ends. Also, once closed means both "running" and "held", a release cannot tell whether a task is still in flight, and starting another one then would break the one-at-a-time rule. I therefore want a separate boolean, paused, guarded by the same lock in target.

With paused in place, submit queues when either flag is set. scheduleNext treats a paused queue like an empty one: it clears closed and returns, but the waiting pairs stay in the deque. This keeps closed truthful, because it goes back to false when the last started task is done, even if work is still waiting. It also creates a state that does not arise in ordinary use today, namely an idle queue with a non-empty deque, and the release has to deal with that state.

The release, resume, clears paused and then checks closed under the same lock. If closed is true, a task is still in flight, and the scheduleNext call that follows it will now find the queue unpaused, so resume has nothing to start. If closed is false, resume sets it to true before it leaves the lock and then calls scheduleNext. Claiming the flag inside the lock matters: a submit arriving between the two steps sees closed as true and queues behind the waiting tasks, so it cannot overtake them. Calling scheduleNext outside the lock means that an executor which runs tasks inline does not hold the lock while it works.

Take A in flight with B waiting, and suppose the owner wants a hold. Under the present lines, the scheduleNext call after A finds a non-empty deque, starts B and leaves closed true. Under the new lines with paused set, the same call sets closed to false and leaves B in the deque. If C is then submitted, closed is false but paused is true, so C is queued behind B. On resume, closed becomes true and scheduleNext starts B, with C still waiting for its turn.

The other case is an idle queue: closed is false and the deque is empty. Today submit(A) goes straight to runOn. After pause, A is queued instead, and resume starts it. If resume is called on an idle queue with nothing waiting, it sets closed to true and scheduleNext puts it back to false, so the call is harmless. A second resume in a row either finds closed true and returns or goes through that same empty pass. If pause lands between the two steps of resume, scheduleNext sees paused and clears closed, so the hold wins and no pair is lost.

A task that submit has already let through when pause is called still starts, since pause only holds back work that has not passed that check. A task refused by its executor probably comes back through scheduleNext as well, and in that case the hold applies there too. That path still has to be checked, but it should need no change. paused starts out false, so both conditions reduce to the present ones for a queue that nobody holds.

A test can use an executor that collects its tasks and runs them on demand. It should pin down that nothing new starts while the queue is held, that B runs before C after the release, that a release during a running task does not start a second one, and that a release with nothing waiting leaves the queue able to run the next submitted task at once. The opening file comment counts one boolean, so it has to say two, and the comments on submit and scheduleNext need to mention the hold.

@@ -1,5 +1,5 @@
 /*
- * Holds state for several unrelated roles in three untyped fields and one boolean, with the role
+ * Holds state for several unrelated roles in three untyped fields and two booleans, with the role
  * fixed by the constructor that sets type, and each method casts the fields to the types its role
  * expects. In the cache-editor roles, owner is the cache, target is the entry and data is a flag
  * array of written slots. Edits end through commit, abort, complete or detach, which pass the
@@ -39,6 +39,12 @@
      */
     @JvmField
     var closed = false
+
+    /**
+     * Used by the queue role only: while set, no waiting task is started and new tasks are queued.
+     * Guarded by the lock in target.
+     */
+    private var paused = false
 
     @JvmField
     var target: Any? = null
@@ -198,12 +204,15 @@
         }
     }
 
-    /** Runs [runnable] on [executor] now, or queues it while another task is still running. */
+    /**
+     * Runs [runnable] on [executor] now, or queues it while another task is still running or the
+     * queue is paused.
+     */
     fun submit(runnable: Runnable, executor: Executor) {
-        // The lock in target guards both the running flag and the deque, and while a task is in
-        // flight new work is queued as a runnable and executor pair.
+        // The lock in target guards both flags and the deque, and while a task is in flight or the
+        // queue is paused new work is queued as a runnable and executor pair.
         synchronized(target!!) {
-            if (closed) {
+            if (closed || paused) {
                 @Suppress("UNCHECKED_CAST")
                 (data as ArrayDeque<Any>).add(com.google.mlkit.common.sdkinternal.r_2(runnable, executor))
                 return
@@ -217,14 +226,39 @@
     }
 
     /**
-     * With an empty queue this clears the running flag. Otherwise it pops the oldest pair and
-     * keeps the flag set; for example, if B and C are submitted while A runs, successive calls
-     * start B and then C.
+     * Holds back the waiting tasks of the queue role until [resume]. A task already in flight is
+     * left to finish.
+     */
+    fun pause() {
+        synchronized(target!!) {
+            paused = true
+        }
+    }
+
+    /** Ends a [pause] and starts the oldest waiting task, unless one is still in flight. */
+    fun resume() {
+        synchronized(target!!) {
+            paused = false
+            // The scheduleNext call that follows the task in flight moves the queue on.
+            if (closed) {
+                return
+            }
+            // The running slot is claimed under the lock, so a concurrent submit queues behind
+            // the waiting tasks instead of overtaking them.
+            closed = true
+        }
+        scheduleNext()
+    }
+
+    /**
+     * With an empty or paused queue this clears the running flag and leaves any waiting pairs in
+     * place. Otherwise it pops the oldest pair and keeps the flag set; for example, if B and C are
+     * submitted while A runs, successive calls start B and then C.
      */
     fun scheduleNext() {
         val next = synchronized(target!!) {
             val queue = data as ArrayDeque<*>
-            if (queue.isEmpty()) {
+            if (paused || queue.isEmpty()) {
                 closed = false
                 return
             }
